The shared-dialog tests lump too much into single methods. The text-dialog test drives four dialogs in a row and then reads the edit dialog's result by position in a shared list. A failure there points at the wrong dialog, and a stray callback from an earlier dialog shifts the index instead of being reported. Some behaviour is never checked at all. Nobody checks that cancel closes the commit dialog, or that cancel is ignored without a listener. The year-month and multi-choice dialogs are each tried along only one path. Each case should stand on its own and check the whole result.

The text-dialog test currently opens four dialogs one after another. First an MKAlert_Commit built with the short constructor is confirmed. Then one built with the long constructor is cancelled. Then one with a null listener is confirmed. Last comes an MK366EditTextDialog. Everything these dialogs report lands in the single said list. The last check reads said.get(2) and relies on a comment to explain why the index is 2. That means the edit dialog's check depends on exactly two entries arriving earlier and on the null-listener dialog adding none. If the null-listener dialog wrongly called something and added, say, "ok:", said would be ["ok:同意", "cancel:材料不全", "ok:"] before the edit dialog even ran. get(2) would then fail by comparing "edit:张小明" against "ok:". That reads as an edit-dialog bug when the real fault lies in the commit dialog.

I want each dialog case in its own test method. JUnit already gives every test a fresh activity and an empty said list, as the field comment says, so splitting costs nothing in setup. Inside each test the whole said list can then be compared, not one index. The edit-dialog test ends with said equal to ["edit:张小明"] and nothing else. An extra or missing callback then shows up as a wrong list, which is what the class comment promises.

While splitting, I sharpen what each case checks. The confirm case keeps its close check and gains a check that said is exactly ["ok:同意"]. The cancel case uses the long constructor as before and still passes back "材料不全". It now also checks that cancel closes the dialog. The existing comment "without a listener the buttons do nothing, not even close" implies that with a listener both buttons close, so this should hold.

The old test also checked that calls are recorded in click order, across two different dialogs. I don't want to lose that. So the cancel case shows the same dialog again after cancelling, types "同意" and confirms. It then expects ["cancel:材料不全", "ok:同意"]. That is a stronger order check, because both calls come through one listener on one dialog, and it also shows the dialog can be reopened after a cancel.

The null-listener case used to click only confirm and check only that the dialog stayed open. The claim that it added nothing was never checked directly, only through the index arithmetic. In its own test it types text and clicks confirm, then cancel. After each click the dialog must still be showing, and at the end said must be empty. That covers "the buttons do nothing" for both buttons, as the comment says.

The year-month test tries only one path: scroll the month from 9 to 11, confirm, reopen, cancel. Moving a wheel takes two steps here. setValue alone does not fire the listener, so the test digs mOnValueChangeListener out through ReflectionHelpers and calls it with the old and new values by hand. Writing that by hand in several tests would be noisy and easy to get wrong. For example, someone could pass a stale "from" value. I'll pull it into a small private helper that reads the wheel's current value, sets the new one and tells the listener. The existing test uses it too, and from 9 to 11 it makes exactly the same call as before.

Two year-month cases are missing. One is confirming without touching the wheels. The test's own comment says the passed year and month become the starting values, so a dialog built with 2021 and 3 and confirmed straight away should report "2021-3". Today nothing pins that down. A dialog that only recorded values from the change listener would report nothing, or zeros, on an untouched confirm, and no test would notice. The other case is scrolling more than once. From 9 to 11 and then to 2, the confirm should report "2020-2" and never "2020-11". That pins down that the dialog keeps the latest value and not the first change.

In the existing year-month test I also check that confirm and cancel each close the dialog. The test already calls show again after confirming, which suggests confirm is expected to dismiss it. Cancel closing is what any caller would expect. Both checks only tighten the test. The final check that chosen holds only "2020-11" stays as it is.

Building an MKYMDialog with a recording callback is now needed three times, so a helper takes the starting year, the starting month and the chosen list. In that helper I name the parameters startYear and startMonth. That way the anonymous callback's year and month parameters don't shadow them, which stays legal but would be confusing to read. The existing test's comment about the starting values remains true, because it still passes 2020 and 9.

The multi-choice test likewise tries one tap sequence. Two more cases are worth having. The first taps the same row twice. The popup flips entries of the caller's list in place, so flags starting as false, true, false must end up false, true, false again, and the confirm must return [[1]]. That catches a popup that only ever sets flags instead of toggling them. The second taps rows 2 and 0 on the same starting list, which ticks every row. flags become true, true, true, the confirm returns [[0, 1, 2]] in one callback, and the popup closes. That case checks that the ascending order also holds at the boundary where every index is present.

The multi-choice popup is built the same way each time, with the same title, the same three contract numbers, a flags list and a callback that adds to picked. So one more helper takes the flags list and the picked list, and the existing test uses it as well. The flags list must stay the caller's own mutable list, because the tests check how it is flipped in place. The helper passes the list straight through without copying it. The existing comment about needing a mutable list stays beside the flags declaration, where it still applies.

I deliberately don't invent checks for views the tests have never reached. I add no year wheel, no cancel button on the edit dialog and no button labels from the long constructor's extra texts. Those ids and behaviours aren't established by anything the tests already drive, and a test built on guesses would be worse than none. Every new check uses only ids already used in the file: alert_ed, alert_confirm, alert_cancel, alert_message, numberPickerMonth, confirm, cancel and choiseListView.

The class comment says the tests cover the four dialogs and that results are checked in order. I'll extend it to say each case now has its own test and that each list is compared whole, so the comment matches the new layout. ReflectionHelpers stays imported, because the scroll helper uses it, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds each shared dialog on a bare Robolectric activity, drives its views by id and records
  * what reaches the callbacks. The tests cover MKAlert_Commit through both constructors and with no
- * listener, then MK366EditTextDialog, MKYMDialog and MKPopBottomLeft_multi. Results go into lists
- * that are checked in order, so a missing or extra callback shows up as a wrong list.
+ * listener, then MK366EditTextDialog, MKYMDialog and MKPopBottomLeft_multi, one case per test so a
+ * failure names the dialog at fault. Results go into lists that are checked whole and in order, so
+ * a missing or extra callback shows up as a wrong list.
  */
 package com.renriren.e.MKTool.dialog;
 
@@ -55,31 +56,81 @@
         };
     }
 
-    @Test
-    public void textDialogsPassBackWhatIsTyped() {
+    /**
+     * Moves a wheel the way a user scroll does: sets the value, then tells the dialog's listener
+     * about the change, which setValue alone does not do.
+     */
+    private static void scroll(NumberPicker wheel, int to) {
+        int from = wheel.getValue();
+        wheel.setValue(to);
+        ((NumberPicker.OnValueChangeListener) ReflectionHelpers.getField(wheel, "mOnValueChangeListener")).onValueChange(wheel, from, to);
+    }
+
+    /** A year-month dialog whose confirmed choices are added to chosen as "year-month". */
+    private MKYMDialog yearMonth(int startYear, int startMonth, final List<String> chosen) {
+        return new MKYMDialog(activity, startYear, startMonth, new MKYMDialog.MKCallBack() {
+            @Override
+            public void onSelectTime(int year, int month) {
+                chosen.add(year + "-" + month);
+            }
+        });
+    }
+
+    /** The three-row multi-choice popup; each confirm adds one list of indices to picked. */
+    private MKPopBottomLeft_multi multiPop(List<Boolean> flags, final List<List<Integer>> picked) {
+        return new MKPopBottomLeft_multi(activity, "合同编号", Arrays.asList("HT001", "HT002", "HT003"), flags,
+                new MKPopBottomLeft_multi.MKCallBack() {
+                    @Override
+                    public void onMultiClick(List<Integer> multiSelect) {
+                        picked.add(multiSelect);
+                    }
+                });
+    }
+
+    @Test
+    public void commitConfirmPassesBackWhatIsTyped() {
         MKAlert_Commit commit = new MKAlert_Commit(activity, "审核", "请填写意见", recorder());
         commit.show();
         ((EditText) commit.findViewById(R.id.alert_ed)).setText("同意");
         commit.findViewById(R.id.alert_confirm).performClick();
         assertFalse(commit.isShowing());
-
+        assertEquals(Arrays.asList("ok:同意"), said);
+    }
+
+    @Test
+    public void commitCancelPassesBackWhatIsTypedAndCloses() {
         // This constructor takes two extra texts; the callbacks behave the same way as with the
         // shorter one.
-        commit = new MKAlert_Commit(activity, "审核", "请填写意见", "通过", "拒绝", recorder());
+        MKAlert_Commit commit = new MKAlert_Commit(activity, "审核", "请填写意见", "通过", "拒绝", recorder());
         commit.show();
         ((EditText) commit.findViewById(R.id.alert_ed)).setText("材料不全");
         commit.findViewById(R.id.alert_cancel).performClick();
-        // The cancel button also passes back the typed text, and the calls are recorded in click
-        // order.
-        assertEquals(Arrays.asList("ok:同意", "cancel:材料不全"), said);
-
+        assertFalse(commit.isShowing());
+
+        // Shown again, the same dialog confirms the new text. The cancel button also passed back
+        // the typed text, and the calls are recorded in click order.
+        commit.show();
+        ((EditText) commit.findViewById(R.id.alert_ed)).setText("同意");
+        commit.findViewById(R.id.alert_confirm).performClick();
+        assertEquals(Arrays.asList("cancel:材料不全", "ok:同意"), said);
+    }
+
+    @Test
+    public void commitWithoutListenerIgnoresBothButtons() {
         // without a listener the buttons do nothing, not even close
-        commit = new MKAlert_Commit(activity, "审核", "请填写意见", null);
-        commit.show();
+        MKAlert_Commit commit = new MKAlert_Commit(activity, "审核", "请填写意见", null);
+        commit.show();
+        ((EditText) commit.findViewById(R.id.alert_ed)).setText("同意");
         commit.findViewById(R.id.alert_confirm).performClick();
-        // With a null listener the confirm click adds nothing to said and leaves the dialog open.
         assertTrue(commit.isShowing());
-
+        commit.findViewById(R.id.alert_cancel).performClick();
+        // With a null listener neither click adds anything to said, and the dialog stays open.
+        assertTrue(commit.isShowing());
+        assertTrue(said.isEmpty());
+    }
+
+    @Test
+    public void editDialogStartsWithTheGivenTextAndPassesBackTheEdit() {
         MK366EditTextDialog edit = new MK366EditTextDialog(activity, "学生姓名", "张", new MK366EditTextDialog.MKAlertListener() {
             @Override
             public void onPositiveClick(String info) {
@@ -96,9 +147,8 @@
         assertEquals("张", field.getText().toString());
         field.setText("张小明");
         edit.findViewById(R.id.alert_confirm).performClick();
-        // Index 2 because the two commit-dialog entries come first; the dialog without a listener
-        // added none.
-        assertEquals("edit:张小明", said.get(2));
+        // Only the edit dialog's callback runs in this test, so said holds exactly its one entry.
+        assertEquals(Arrays.asList("edit:张小明"), said);
     }
 
     @Test
@@ -106,25 +156,43 @@
         final List<String> chosen = new ArrayList<>();
         // The year and month passed in become the starting values of the wheels, which is why the
         // month wheel shows 9.
-        MKYMDialog dialog = new MKYMDialog(activity, 2020, 9, new MKYMDialog.MKCallBack() {
-            @Override
-            public void onSelectTime(int year, int month) {
-                chosen.add(year + "-" + month);
-            }
-        });
+        MKYMDialog dialog = yearMonth(2020, 9, chosen);
         dialog.show();
         NumberPicker month = (NumberPicker) dialog.findViewById(R.id.numberPickerMonth);
         assertEquals(9, month.getValue());
         // the user scrolls the month wheel from 9 to 11
-        month.setValue(11);
-        ((NumberPicker.OnValueChangeListener) ReflectionHelpers.getField(month, "mOnValueChangeListener")).onValueChange(month, 9, 11);
+        scroll(month, 11);
         dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
 
         // Showing the dialog again and cancelling adds nothing, so chosen holds only the confirmed
         // "2020-11".
         dialog.show();
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("2020-11"), chosen);
+    }
+
+    @Test
+    public void yearMonthConfirmWithoutScrollingReportsTheStartingValues() {
+        final List<String> chosen = new ArrayList<>();
+        MKYMDialog dialog = yearMonth(2021, 3, chosen);
+        dialog.show();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList("2021-3"), chosen);
+    }
+
+    @Test
+    public void yearMonthDialogReportsOnlyTheLastScrolledMonth() {
+        final List<String> chosen = new ArrayList<>();
+        MKYMDialog dialog = yearMonth(2020, 9, chosen);
+        dialog.show();
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.numberPickerMonth);
+        // the user scrolls past 11 and settles on 2; only the final value is reported
+        scroll(month, 11);
+        scroll(month, 2);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList("2020-2"), chosen);
     }
 
     @Test
@@ -132,13 +200,7 @@
         // A mutable list, because the popup flips the entries of this same list in place.
         List<Boolean> flags = new ArrayList<>(Arrays.asList(false, true, false));
         final List<List<Integer>> picked = new ArrayList<>();
-        MKPopBottomLeft_multi pop = new MKPopBottomLeft_multi(activity, "合同编号", Arrays.asList("HT001", "HT002", "HT003"), flags,
-                new MKPopBottomLeft_multi.MKCallBack() {
-                    @Override
-                    public void onMultiClick(List<Integer> multiSelect) {
-                        picked.add(multiSelect);
-                    }
-                });
+        MKPopBottomLeft_multi pop = multiPop(flags, picked);
         pop.show();
         ListView list = (ListView) pop.findViewById(R.id.choiseListView);
         list.performItemClick(null, 2, 2);
@@ -152,4 +214,35 @@
         assertEquals(Arrays.asList(Arrays.asList(0, 2)), picked);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void multiChoiceTappingARowTwiceLeavesItAsItWas() {
+        List<Boolean> flags = new ArrayList<>(Arrays.asList(false, true, false));
+        final List<List<Integer>> picked = new ArrayList<>();
+        MKPopBottomLeft_multi pop = multiPop(flags, picked);
+        pop.show();
+        ListView list = (ListView) pop.findViewById(R.id.choiseListView);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        // The second tap undoes the first, so only the row that started ticked comes back.
+        assertEquals(Arrays.asList(false, true, false), flags);
+        pop.findViewById(R.id.confirm).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(1)), picked);
+    }
+
+    @Test
+    public void multiChoiceReturnsEveryRowWhenAllAreTicked() {
+        List<Boolean> flags = new ArrayList<>(Arrays.asList(false, true, false));
+        final List<List<Integer>> picked = new ArrayList<>();
+        MKPopBottomLeft_multi pop = multiPop(flags, picked);
+        pop.show();
+        ListView list = (ListView) pop.findViewById(R.id.choiseListView);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(true, true, true), flags);
+        pop.findViewById(R.id.confirm).performClick();
+        // Every index comes back, ascending, in a single callback.
+        assertEquals(Arrays.asList(Arrays.asList(0, 1, 2)), picked);
+        assertFalse(pop.isShowing());
+    }
 }
